Every reward list forgets how it was sorted. If I sort the boosts list by cost, descending, then leave it and open it again, or simply rotate the device, it is back to name ascending. I have to open the sort dialog and pick the order again each time.

Each reward list should remember the sort order last chosen for it and use it the next time it is opened. Lists stay independent: the choice on the full 2.0 list should not change how the boosts list is sorted.

If nothing has been chosen yet, lists keep today's default of name ascending.

The fragment keeps its sort state in two plain int fields, `sortKey` and `sortDirection`, which start at 0 (name, ascending). The only things that change them are the sort dialog's single-choice listener and its two buttons. The buttons set `sortDirection` and call `refreshList`, which reloads through `loadRewards` and swaps in the new adapter. `onCreate` reads the reward type, name and frigost flag from the arguments, sets the analytics screen and then calls `loadRewards`. Nothing is read from or written to any lasting store.

So every new instance of the fragment starts at name ascending. That covers reopening a category from the rewards menu, which adds a fresh instance through `newInstance`, and it covers recreation after a configuration change, which runs `onCreate` again on new fields.

Take an English user on the boosts list, `rewardType` 1, who picks cost and presses descending. The query ends with " order by coin_cost desc, en_name asc". After leaving and coming back, the new instance builds " order by en_name asc", and the choice is lost.

I want the choice stored when a sort button is pressed and read back in `onCreate` before the first `loadRewards`. That way the adapter `onCreateView` attaches is already in the remembered order.

I could use `onSaveInstanceState` and the `savedInstanceState` bundle. That only helps with recreation; it does nothing when the user opens the list again from the menu, and that is the more common case. `SharedPreferences` from the host activity covers both. It is part of the platform the file already builds on, so the only new imports are `Context` and `SharedPreferences`. I use a private preferences file, "reward_sort", so nothing existing is touched.

The keys have to depend on `rewardType`. The third option, sort by type, is only offered when the adapter shows the type or equipment column. That means lists with `rewardType` at or below 0, or equal to 3. If the choice were shared, sorting by type on the full list would leave `sortKey` 2 on the boosts list. The dialog there has only two rows, yet the query would still order by type and equip_type. Keys like "sort_key_" + rewardType and "sort_dir_" + rewardType keep each category apart. The 1.0 list gets "sort_key_-1", which is harmless.

On load I still check the values, so a bad stored value cannot reach the query. The allowed maximum key is 2 for the lists that offer type and 1 for the others; anything outside 0 to that maximum falls back to 0. Any direction other than 1 becomes 0, so only "asc" or "desc" can ever be put into the SQL text. With nothing stored, `getInt` returns the defaults of 0 and 0, so first use is unchanged.

Saving happens in both button handlers, after `sortDirection` is set and before `refreshList`. The single-choice listener still only changes `sortKey` in memory. So closing the dialog without a button does not store a half-made choice, although, as the existing comment says, the next reload in this instance still uses it. `refreshList` itself stays as it is.

The preferences are read in `onCreate`. By that point the fragment is attached, so `getActivity()` is non-null, and `rewardType` has just been read from the arguments. The existing analytics branches and `onCreateView` are untouched. Callers keep calling `newInstance` with the same arguments.

With the new lines, the boosts example gives: cost descending is stored as key 1, direction 1 under the type-1 keys, and reopening the list builds " order by coin_cost desc, en_name asc" again. Opening the equipment list, `rewardType` 3, still gives " order by en_name asc", because its keys are empty.

A test should check four things. A chosen order survives creating a fresh fragment for the same type. A different type keeps its default. A stored key of 2 under a type that does not offer type sorting is read back as 0. A stored direction of 5 comes back as 0.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -150,6 +152,35 @@
     }
 
     /**
+     * Reads the sort key and direction last chosen for this reward type. Falls back to name
+     * ascending when nothing is stored or the stored values are out of range.
+     */
+    private void loadSortPreference() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("reward_sort", Context.MODE_PRIVATE);
+        sortKey = prefs.getInt("sort_key_" + rewardType, 0);
+        sortDirection = prefs.getInt("sort_dir_" + rewardType, 0);
+
+        // Sorting by type is only offered for lists that show the type or equipment column.
+        int maxKey = (rewardType <= 0 || rewardType == 3) ? 2 : 1;
+        if (sortKey < 0 || sortKey > maxKey)
+            sortKey = 0;
+        if (sortDirection != 1)
+            sortDirection = 0;
+    }
+
+    /**
+     * Stores the current sort key and direction for this reward type, so each category keeps its
+     * own order the next time it is opened.
+     */
+    private void saveSortPreference() {
+        getActivity().getSharedPreferences("reward_sort", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("sort_key_" + rewardType, sortKey)
+                .putInt("sort_dir_" + rewardType, sortDirection)
+                .apply();
+    }
+
+    /**
      * Option indexes match sortKey: 0 name, 1 cost, and 2 type, which is offered only when the
      * current adapter shows the type or equipment column. The adapter must already exist, since
      * its flags are read here.
@@ -181,6 +212,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 sortDirection = 0;
+                saveSortPreference();
                 refreshList();
             }
         });
@@ -190,6 +222,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 sortDirection = 1;
+                saveSortPreference();
                 refreshList();
             }
         });
@@ -238,6 +271,9 @@
         else if (rewardType == 3)
             setAnalyticsScreen("and/" + getLanguage() + "/rewards/equipment");
 
+        // Restore the order last chosen for this reward type before the first load.
+        loadSortPreference();
+
         // Loading here, before onCreateView, is what lets that method attach a ready adapter.
         loadRewards();
     }
